ComponentHolder serves five unrelated purposes through the same five Object fields, and nothing tells the compiler which values belong together. A caller who mixes them up gets a ClassCastException, or a misleading complaint about missing properties, far from the mistake. Callers should be able to create a holder for one stated purpose with properly typed arguments. Using such a holder for a different purpose should fail at once with an IllegalStateException that names both purposes. Holders made with the existing constructors and filled by hand must keep behaving as they do today, and the public fields must stay.

The holder has five public fields, extractors, uploaders, registry, monotonicClock and wallClock, all declared as Object. Each public method gives them its own meaning. In buildSession, extractors is an Account and wallClock is a DefaultSignInOptions; in scheduleTransport the same two fields are a TransportContext and a SessionComponents. The names help with none of this, and the header comment leaves it to callers to fill the fields with values that match the method they will call.

The cause of the trouble is that the knowledge of which types go together exists only in the casts. A caller who assigns an encoding where a transport name belongs gets no help from the compiler, because every assignment to an Object field is legal. The error surfaces when a method reads the field, which can be much later and in a different part of the program from the assignment.

Sometimes the failure is actively misleading. Suppose a holder is meant for the selections query, so it carries a RoomDatabase in extractors and null elsewhere, and someone calls build on it. The first check only asks whether extractors is null, and it is not, so type is not reported. Registry and wallClock are null, so the caller gets an IllegalStateException listing those two as missing properties. That suggests filling in the rest, when the real mistake is that this is the wrong holder altogether.

A second example shows the plain cast failure. Take a holder with a HintPair in extractors and another in uploaders, set up for updateLocked, and call buildSession. Today that ends in a ClassCastException at the cast to Account, which speaks of two classes and not of the two purposes that were confused.

The remedy I want is a static creation method per purpose, with real parameter types, and a record in the holder of which purpose it was filled for. Apart from updateLocked storing a paging state and the kind constructor storing the default sign-in options, the creation methods are the only place in the class where typed values are mapped onto the untyped fields, so the mapping for each purpose is written down once, next to the casts that depend on it. With forTransport, swapping the name and the encoding no longer compiles.

The obvious larger alternative is to split the class into five classes. I decide against it because the holder is a shared type: PendingSelectionQuery takes a ComponentHolder in its constructor and keeps it, and the class itself implements TransportFactory. The fields are public, so other code probably reads and writes them directly as well. Splitting would force all of that to move together, whereas creation methods can be adopted one caller at a time.

Typing the fields themselves is not possible either, since one field has to hold an Account in one use and a FrameSummary type string in another. Sniffing the runtime types with instanceof would be weaker than recording the purpose: uploaders is legitimately a String for both a frame summary and a transport, and null is allowed in some places, so the contents alone do not always say what a holder is for.

I therefore keep a private enum, Use, with a short readable label per constant, and a private final field of that type. Both public constructors set it to null, meaning that no purpose was stated. The check, requireUse, throws only if a purpose is recorded and differs from the one the method needs. This matters for compatibility: a holder built with either public constructor and filled by assignment passes the check untouched, and its wrong values still end at the same casts or null checks as before.

With the new code the first example, created through forSelections, fails in build before any property is examined, with the message "Holder filled for pending download selections cannot be used for a frame summary". The second, created through forPaging, fails in buildSession with "Holder filled for a paging update cannot be used for a parcel record". In both cases the exception is an IllegalStateException and the text points directly at the confusion.

The position of the check is significant in two methods. In observePendingSelections it goes ahead of RoomStatement.acquire, so a refused call never takes a statement that nobody would release. In updateLocked it goes ahead of reading the lock from monotonicClock, so a refused call neither touches the lock nor runs the callback. In scheduleTransport it precedes the casts, and the existing order of null reports for context, name, transformer and encoding is left to work as it does.

The creation methods deliberately do not validate for null. The build method already reports missing required properties, and scheduleTransport already reports a missing context and the rest; repeating that earlier would give two sources for the same complaint. The one exception falls out of the types: forSummary takes the overflow count as an int, so that value cannot be absent. The text and the metadata that may stay null remain optional and are documented as such.

For paging I let the creation method make the ReentrantLock itself instead of accepting one. The lock exists to guard this holder's stored paging state and the callback, so there is little reason for a caller to supply it, and forgetting it is a mistake that can no longer happen. The paging state starts out null and is set by the first updateLocked call that passes a non-null one. A caller who needs a lock shared between holders can still use the public constructor and fill the field by hand.

One limit remains. Because the five fields stay public and writable, someone can create a holder for a parcel record and then overwrite extractors with something else. The purpose check will not notice that, and the cast will fail as it does today. The comment over the fields needs to say this, and the header comment needs to stop claiming that every caller fills the fields alone. Making the recorded purpose final at least ensures that it cannot drift after construction.

Tests should pin three things. Each creation method should yield a holder whose matching method gets past the purpose check and receives the arguments in the right positions, which is most worth checking for the two strings of the parcel record, since the compiler cannot tell them apart. Each mismatched pairing should throw IllegalStateException with both labels, and for updateLocked the callback must not have run. Finally, a holder from the no-argument constructor, filled by assignment, should go through build exactly as now, including the message "Missing required properties: frames" when only registry is null.

@@ -1,9 +1,11 @@
 /*
  * Bundles five untyped fields that each method reads as different types, and turns them into a
  * validated FrameSummary, a ParcelRecord, a flow of pending download selections, a lock-guarded
- * paging update, or a transport event handed to a scheduler. Every read of a field is a cast, so
- * callers must fill the fields with values that match the method they will call. Apart from the
- * constructors, updateLocked is the only code here that writes a field.
+ * paging update, or a transport event handed to a scheduler. Every read of a field is a cast. The
+ * static "for" methods take the types that one use needs and remember that use, so the other
+ * methods refuse the holder. Callers of the public constructors must themselves fill the fields
+ * with values that match the method they will call. Apart from the constructors, updateLocked is
+ * the only code here that writes a field.
  */
 package app.db.queries;
 
@@ -58,8 +60,27 @@
 public final class ComponentHolder
 implements TransportFactory {
     /**
+     * The purposes a holder can be filled for, each served by one public method. The label is the
+     * wording used in error messages.
+     */
+    private enum Use {
+        SUMMARY("a frame summary"),
+        PARCEL("a parcel record"),
+        SELECTIONS("pending download selections"),
+        PAGING("a paging update"),
+        TRANSPORT("a transport event");
+
+        final String label;
+
+        Use(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * A value of the wrong type for the method that reads it ends in a ClassCastException at that
-     * method's cast.
+     * method's cast. This also holds for a value assigned after a "for" method made the holder,
+     * because only the use is checked and not the fields.
      */
     public Object extractors;
     public Object uploaders;
@@ -67,7 +88,13 @@
     public Object monotonicClock;
     public Object wallClock;
 
+    /**
+     * Null when the holder came from a public constructor and no use was stated.
+     */
+    private final Use use;
+
     public ComponentHolder(int kind) {
+        this.use = null;
         // Kinds 4, 5 and 6 start without default sign-in options.
         if (kind != 4) {
             if (kind != 5) {
@@ -84,9 +111,11 @@
     /**
      * Appends one name for each null required field, checked in the order extractors, registry,
      * wallClock; uploaders and monotonicClock may stay null. With only registry null, the message
-     * is "Missing required properties: frames".
+     * is "Missing required properties: frames". A holder filled for another use is refused before
+     * any property is checked.
      */
     public final FrameSummary build() {
+        requireUse(Use.SUMMARY);
         String missing = "";
         if (this.extractors == null) {
             missing = "" + " type";
@@ -109,6 +138,7 @@
      * Copies all five fields into a ParcelRecord with no null checks.
      */
     public final ParcelRecord buildSession() {
+        requireUse(Use.PARCEL);
         return new ParcelRecord((Account)this.extractors, (ItemMap)this.uploaders, (String)this.registry, (String)this.monotonicClock, (DefaultSignInOptions)this.wallClock);
     }
 
@@ -118,6 +148,8 @@
      * is finalized.
      */
     public final ColdFlow observePendingSelections(String animeUrl) {
+        // Checked before the statement is acquired, so a refused call leaves none open.
+        requireUse(Use.SELECTIONS);
         RoomStatement statement = RoomStatement.acquire(1, "SELECT * FROM pending_download_selections WHERE animeUrl = ? ORDER BY id ASC");
         // In SQL, animeUrl = NULL is never true, so binding a null URL selects no rows.
         if (animeUrl == null) {
@@ -134,6 +166,7 @@
      * even if the callback throws.
      */
     public final void updateLocked(PagingState pagingState, Function2 function2) {
+        requireUse(Use.PAGING);
         ReentrantLock lock = (ReentrantLock)this.monotonicClock;
         try {
             lock.lock();
@@ -153,6 +186,7 @@
      * tagged with the stored encoding.
      */
     public final void scheduleTransport(PrioritizedEvent prioritizedEvent, EventCallback eventCallback) {
+        requireUse(Use.TRANSPORT);
         SessionComponents sessionComponents = (SessionComponents)this.wallClock;
         TransportContext transportContext = (TransportContext)this.extractors;
         // The checks run in the order context, name, transformer, encoding, so the first missing
@@ -198,5 +232,64 @@
      * than 4, 5 and 6.
      */
     public ComponentHolder() {
+        this.use = null;
+    }
+
+    private ComponentHolder(Use use, Object extractors, Object uploaders, Object registry, Object monotonicClock, Object wallClock) {
+        this.use = use;
+        this.extractors = extractors;
+        this.uploaders = uploaders;
+        this.registry = registry;
+        this.monotonicClock = monotonicClock;
+        this.wallClock = wallClock;
+    }
+
+    /**
+     * Fills a holder for build. The detail and the meta may be null; a null type or null frames
+     * is reported by build.
+     */
+    public static ComponentHolder forSummary(String type, String detail, FrameList frames, FrameMeta meta, int overflowCount) {
+        return new ComponentHolder(Use.SUMMARY, type, detail, frames, meta, overflowCount);
+    }
+
+    /**
+     * Fills a holder for buildSession. The two labels reach the ParcelRecord in the order given
+     * here.
+     */
+    public static ComponentHolder forParcel(Account account, ItemMap items, String firstLabel, String secondLabel, DefaultSignInOptions signInOptions) {
+        return new ComponentHolder(Use.PARCEL, account, items, firstLabel, secondLabel, signInOptions);
+    }
+
+    /**
+     * Fills a holder for observePendingSelections, which needs only the database.
+     */
+    public static ComponentHolder forSelections(RoomDatabase database) {
+        return new ComponentHolder(Use.SELECTIONS, database, null, null, null, null);
+    }
+
+    /**
+     * Fills a holder for updateLocked, whose callback receives the two pairs in this order. The
+     * holder gets a lock of its own and starts without a paging state.
+     */
+    public static ComponentHolder forPaging(HintPair firstPair, HintPair secondPair) {
+        return new ComponentHolder(Use.PAGING, firstPair, secondPair, null, new ReentrantLock(), null);
+    }
+
+    /**
+     * Fills a holder for scheduleTransport. Null arguments are accepted here and fail when an
+     * event is scheduled.
+     */
+    public static ComponentHolder forTransport(TransportContext transportContext, String transportName, Encoding encoding, EventTransformer eventTransformer, TransportRuntime transportRuntime) {
+        return new ComponentHolder(Use.TRANSPORT, transportContext, transportName, encoding, eventTransformer, transportRuntime);
+    }
+
+    /**
+     * Refuses a holder that was filled for a different use. Holders without a stated use pass, and
+     * a wrong value in one of them still fails where it is read.
+     */
+    private void requireUse(Use expected) {
+        if (this.use != null && this.use != expected) {
+            throw new IllegalStateException("Holder filled for " + this.use.label + " cannot be used for " + expected.label);
+        }
     }
 }
